The drone handler tests each check only part of the outcome they are named for. A refused connection would still pass if the handler also reported a connection or a timeout. Roll is checked at a single speed, without direction and never with its velocity flag off. The two "No Drone" answers cannot be told apart, a new video is checked with a single observer, and the fallback camera's settings number goes unchecked. Please tighten these tests so that a wrong or extra result fails them, because those mistakes would otherwise go unnoticed. All existing checks must stay.

I start with the refusal test, because its gap is the plainest. The observer it adds implements five callbacks, but only `droneHandlerDeniedForConstruction` records anything. The other four have empty bodies. If the handler refuses "5.1a" and also calls `droneHandlerConnected` or `droneHandlerDeniedForTimeOut`, `refusals` still holds just the one warning and the test passes. A refusal that comes with a contradictory report is exactly what this test should catch.

The simplest cure is to let every callback write into the same list, each with its own label. The refusal keeps its message behind a "construction: " prefix, so the exact text from the string resource is still compared. For "5.1a" the present list is the warning alone, whatever else the handler said. With all five recorded, a stray connection yields the prefixed warning plus "connected", which no longer equals the expected single entry.

I consider a list per callback, or a fail call inside the four empty ones. Separate lists lose the order between reports and need five assertions. A failure thrown inside a callback could be swallowed by whatever code calls the observer. One ordered list shows the whole story in the assertion message, so I settle on that.

The same test tries only one version name, with the "a" at the very end. The comment beside the call says that the name contains an "a", so the position should not matter. I add a second attempt on the same handler with "5.1-alpha". That also shows that a first refusal does not turn the handler silent or let the next attempt through. I expect two identical entries and still no `connectionTimer`.

Before that second comparison I idle the main looper. The first comparison stays synchronous, as today, so nothing about immediate reporting is relaxed. Idling afterwards gives a report that is posted for later a chance to land in the list. Work that waits on a future delay or on another thread still escapes this, but a plain post to the main looper does not.

The roll test has a different weakness. It sends 4.0 with `rollIsVelocity` set and compares `Math.hypot` of the two horizontal velocities with 4.0. Horizontal speed is never negative, so the sign of the roll is invisible. A handler that flips the direction gives 4.0 just the same. A handler that flies 4 m/s for any non-zero roll would pass as well.

I therefore send 4.0, then -4.0, then 2.0, and keep the velocity vector after each step. Each speed must match the absolute value of its roll, which preserves the current check for 4.0. On top of that, the second vector must be the negative of the first, and the third must be half of it. Suppose the first command gives X 0 and Y 4. Then the second must give Y -4 and the third Y 2. If the sign were lost, the second would give Y 4, and the present style of check would accept it while the new comparison fails.

Comparing vectors with each other, and not with fixed X and Y values, is deliberate. The existing comment says that the hypot is there to work whatever the heading, and I do not want to tie the test to a starting direction. The yaw value is zero and flagged as a velocity, so the heading should probably hold between the three commands. One thing still has to be checked: that a single one second step is enough for the flight controller to go from 4 to -4. It already suffices for going from rest to 4.

The test name also promises that an axis follows its flag, yet roll is only ever sent with the flag on. A handler that ignores `rollIsVelocity` and always flies velocities would pass. So I want a case with the same 4.0 and the flag off, where the resulting speed must not be 4.0 within 1e-3. With the flag ignored the speed is 4.0 and this fails. With the flag honoured, 4.0 is an angle, and the speed after one second is probably something quite different.

I keep that last assertion a negative one on purpose. An exact speed would depend on how the flight controller turns a tilt into movement, and that is not what this file tests. The limit is that a handler which drops the angle command altogether also passes. I accept that, since the aim here is to show that the flag matters. It goes into a test of its own with a fresh connection, so that velocity left over from the other commands cannot blur the result. Both tests build their commands through one small helper, because seven positional numbers are easy to get wrong when repeated.

For the "No Drone" case, both callbacks append a bare error to one list, and the expected list is the same text twice. If the landing request called back twice and the name request never did, the list would still be two "No Drone" entries and the test would pass. Putting "name: " and "landing: " in front of each error makes the entries distinct. That faulty run then gives two landing entries against an expected name entry followed by a landing entry, and fails.

The video test registers one observer. `add` is clearly meant to take more than one, so a camera that only keeps the most recent observer would go unnoticed. I register two, each with its own list, and require that both hold exactly one MOV. Separate lists matter here, because a shared list of two entries could also come from one observer being told twice.

The camera fallback is checked only by type: -1 must give an `X3Camera`. The loop above it holds every known setting to the rule that the camera reports the number it was built from. A fallback camera that is an `X3Camera` but carries -1 as its settings number breaks that idea and passes today. I keep the type check and also require that `settingsNumber` equals the X3 number. For -1, the expectation is thus the X3 camera in full, not just its class.

Around these changes little else has to move. The opening comment counts five ways of exercising the handler, and that becomes six with the separate angle case, so it needs new wording. The negative comparison needs `assertNotEquals` from the JUnit class that the file already imports from. Test names stay as they are, and each test with a live drone still ends with `handler.destroy()`. Nothing here alters the handler itself, so if one of the stricter checks fails, that points at behaviour worth looking into and not at a check to be softened.

@@ -1,7 +1,8 @@
 /*
- * Exercises DJIV4DroneHandler in five ways: building a camera from each settings number, refusing
+ * Exercises DJIV4DroneHandler in six ways: building a camera from each settings number, refusing
  * a version name with an "a", passing a new video to camera observers, applying virtual stick
- * commands by per-axis velocity flags, and reporting "No Drone" once the product disconnects.
+ * commands by per-axis velocity flags, not flying a roll angle as a velocity, and reporting
+ * "No Drone" once the product disconnects.
  * Tests that need a live drone use connectTo, which waits on the main looper until the handler
  * reports one, and they end with handler.destroy().
  */
@@ -27,6 +28,7 @@
 import dji.sdk.products.Aircraft
 import dji.sdk.sdkmanager.DJISDKManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,13 @@
      */
     private val activity = startMediaApp().let { Robolectric.buildActivity(MMEActivity::class.java).create().get() }
 
+    /** Only roll carries a value: yaw is a velocity of zero and pitch is a level angle. */
+    private fun rollCommand(roll: Double, rollAsVelocity: Boolean) =
+        VirtualCommand(0.0, 0.0, roll, 0.0, 0.0, 0.0, 0.0).apply {
+            rollIsVelocity = rollAsVelocity
+            yawIsVelocity = true
+        }
+
     @Test
     fun eachCameraSettingGivesTheCameraOfThatSetting() {
         val handler = DJIV4DroneHandler()
@@ -67,30 +76,42 @@
             assertEquals(setting, handler.makeCameraFromSettingsNumber(setting, activity).settingsNumber)
         }
         // A number the handler does not know falls back to the X3.
-        assertTrue(handler.makeCameraFromSettingsNumber(-1, activity) is X3Camera)
+        val fallback = handler.makeCameraFromSettingsNumber(-1, activity)
+        assertTrue(fallback is X3Camera)
+        // It is an X3 in full: it reports the X3 number and not the unknown one.
+        assertEquals(CameraSettingsNumberController.x3Camera(), fallback.settingsNumber)
     }
 
     @Test
     fun aVersionNameWithAnAIsRefusedOnAndroid14AndUp() {
         val handler = DJIV4DroneHandler()
         handler.activity = activity
-        val refusals = mutableListOf<String>()
+        // Every callback is written down, so a report beside the refusal shows up as well.
+        val reports = mutableListOf<String>()
         handler.add(object : MMEDroneHandlerObserver {
-            override fun droneHandlerConnected(droneInit: MMEDrone, handler: MMEDroneHandler) {}
+            override fun droneHandlerConnected(droneInit: MMEDrone, handler: MMEDroneHandler) { reports.add("connected") }
             override fun droneHandlerDeniedForConstruction(errorMessage: String, handler: MMEDroneHandler) {
-                refusals.add(errorMessage)
+                reports.add("construction: $errorMessage")
             }
-            override fun droneHandlerDeniedForInternet(handler: MMEDroneHandler) {}
-            override fun droneHandlerDeniedForTimeOut(handler: MMEDroneHandler) {}
-            override fun droneHandlerDisconnected(handler: MMEDroneHandler) {}
+            override fun droneHandlerDeniedForInternet(handler: MMEDroneHandler) { reports.add("internet") }
+            override fun droneHandlerDeniedForTimeOut(handler: MMEDroneHandler) { reports.add("timeout") }
+            override fun droneHandlerDisconnected(handler: MMEDroneHandler) { reports.add("disconnected") }
         })
 
         // The version name "5.1a" contains an "a", which must be refused with the Android 14
         // warning before any registration starts.
         handler.connectToDrone(null, "5.1a")
 
-        assertEquals(listOf(activity.getString(R.string.djisdkv4_android14_target34_a_version_warning)), refusals)
+        val refusal = "construction: " + activity.getString(R.string.djisdkv4_android14_target34_a_version_warning)
+        assertEquals(listOf(refusal), reports)
         // Refused before registration: no connection timer is started.
+        assertNull(handler.connectionTimer)
+
+        // A second attempt is refused in the same way, also with the "a" inside the name.
+        handler.connectToDrone(null, "5.1-alpha")
+        // Idling brings out any report that was only posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(refusal, refusal), reports)
         assertNull(handler.connectionTimer)
     }
 
@@ -98,8 +119,12 @@
     fun aNewVideoReachesObserversAsAVideo() {
         // The cast to CommonDJIV4Camera gives access to cameraNewMediaGeneratedCallback.
         val camera = DJIV4DroneHandler().makeCameraFromSettingsNumber(CameraSettingsNumberController.x3Camera(), activity) as CommonDJIV4Camera
+        // Two observers with a list each, so that one being told twice cannot pass for both.
         val types = mutableListOf<MMEMediaFileType>()
-        camera.add(object : MMECameraObserver { override fun cameraGenerated(media: MMEMediaFile) { types.add(media.fileType) } })
+        val otherTypes = mutableListOf<MMEMediaFileType>()
+        for (seen in listOf(types, otherTypes)) {
+            camera.add(object : MMECameraObserver { override fun cameraGenerated(media: MMEMediaFile) { seen.add(media.fileType) } })
+        }
         // An anonymous MediaFileInfo subclass supplies a MOV at index 7 with size 10 and time 0.
         camera.cameraNewMediaGeneratedCallback(object : MediaFileInfo(null) {
             override fun getMediaType() = MediaFile.MediaType.MOV
@@ -110,6 +135,7 @@
         // Observers only receive the file after the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(MMEMediaFileType.MOV), types)
+        assertEquals(listOf(MMEMediaFileType.MOV), otherTypes)
     }
 
     @Test
@@ -121,13 +147,38 @@
         // command is applied when it arrives.
         fc.flying = true
         fc.virtualStickModeEnabled = true
-        // roll as a 4 m/s velocity, pitch as a level angle
-        drone.virtualMove(VirtualCommand(0.0, 0.0, 4.0, 0.0, 0.0, 0.0, 0.0).apply { rollIsVelocity = true; yawIsVelocity = true })
-        // A single step lets the commanded movement show up in the flight controller's velocities.
+        val (fast, reversed, slow) = listOf(4.0, -4.0, 2.0).map { roll ->
+            // roll as a velocity in m/s, pitch as a level angle
+            drone.virtualMove(rollCommand(roll, rollAsVelocity = true))
+            // A single step lets the commanded movement show up in the flight controller's velocities.
+            fc.step(1.0)
+            val velocity = Pair(fc.velocityX.toDouble(), fc.velocityY.toDouble())
+            // Math.hypot of the X and Y velocities gives horizontal speed whatever the heading; the
+            // size of the roll within 1e-3 shows that roll was taken as velocity and pitch added
+            // nothing.
+            assertEquals(Math.abs(roll), Math.hypot(velocity.first, velocity.second), 1e-3)
+            velocity
+        }
+        // Speed alone hides the direction: a negative roll flies the opposite way, and half the
+        // roll flies the same way at half the speed.
+        assertEquals(-fast.first, reversed.first, 1e-3)
+        assertEquals(-fast.second, reversed.second, 1e-3)
+        assertEquals(fast.first / 2, slow.first, 1e-3)
+        assertEquals(fast.second / 2, slow.second, 1e-3)
+        handler.destroy()
+    }
+
+    @Test
+    fun aRollWithoutTheVelocityFlagIsNotFlownAsAVelocity() {
+        val handler = DJIV4DroneHandler()
+        val drone = handler.connectTo(Model.PHANTOM_4_PRO, activity)
+        val fc = (DJISDKManager.getInstance().product as Aircraft).flightController
+        fc.flying = true
+        fc.virtualStickModeEnabled = true
+        drone.virtualMove(rollCommand(4.0, rollAsVelocity = false))
         fc.step(1.0)
-        // Math.hypot of the X and Y velocities gives horizontal speed whatever the heading; 4.0
-        // within 1e-3 shows that roll was taken as velocity and pitch added nothing.
-        assertEquals(4.0, Math.hypot(fc.velocityX.toDouble(), fc.velocityY.toDouble()), 1e-3)
+        // With the flag off, 4.0 is an angle, so it must not come out as a speed of 4 m/s.
+        assertNotEquals(4.0, Math.hypot(fc.velocityX.toDouble(), fc.velocityY.toDouble()), 1e-3)
         handler.destroy()
     }
 
@@ -138,12 +189,13 @@
         // Disconnecting after connecting leaves the drone object in hand with no product behind
         // it.
         DJISDKManager.getInstance().stopConnectionToProduct()
-        val errors = mutableListOf<String?>()
-        drone.fetchName { error, _ -> errors.add(error) }
-        drone.startLanding { error -> errors.add(error) }
+        // Each error is labelled with its request, so one callback cannot stand in for the other.
+        val errors = mutableListOf<String>()
+        drone.fetchName { error, _ -> errors.add("name: $error") }
+        drone.startLanding { error -> errors.add("landing: $error") }
         // Both callbacks fire before this line without any looper idling, in call order, each with
         // "No Drone".
-        assertEquals(listOf("No Drone", "No Drone"), errors)
+        assertEquals(listOf("name: No Drone", "landing: No Drone"), errors)
         handler.destroy()
     }
 }
